A habit whose picture or difficulty icon cannot be loaded can crash the whole habit list while its card is being filled. Such a card should still appear and stay tappable with that image left empty, and the log should say which habit is affected.

While filling a card, the adapter passes two resource ids straight to `setImageResource`: the one `ComplexInfo.getHardLevelNew` gives for `item.difficulty`, and `item.imageResId`. Nothing there handles an id that does not resolve. A plain `ImageView` catches that failure itself, but the AppCompat version, which an AppCompat screen probably inflates here, throws `Resources.NotFoundException`. The exception then leaves the bind and takes the screen down, and it identifies the resource but not the habit.

I want the failure contained at the image that caused it, so both calls go through one small helper that catches only `Resources.NotFoundException`. Wrapping the whole bind in a single catch would be shorter, but a bad difficulty icon would then skip the picture, the badges and the click listener. Dropping the habit from the list would hide a usable entry over a decorative problem. Other exceptions still propagate, because they would point to a different bug.

Recycling is the case that is easy to miss. When the AppCompat view throws, it has not yet replaced its drawable, so a reused card would keep the previous habit's picture. The helper therefore sets the drawable to null after a failure. An id of 0 does not throw; it just clears the view, and that stays so without a warning.

Take habit 7 with an `imageResId` of 0x7f080999 that matches no drawable. At present, on an AppCompat view, the bind throws at `hlcImage` and the active badge after it is never set. With the helper, `hlcImage` is empty, the bind carries on, and the warning reads "Cannot load drawable 0x7f080999 for habit 7". A valid id gives the same image as before. A test should bind a good item and then a bad one to the same holder, and check that the image is cleared and a tap still delivers the second habit's id. `HabitListActivity` constructs its two adapters with only the click callback, which needs no change.

@@ -5,8 +5,11 @@
  */
 package taltelin.kegel.exercises.classes.habits
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DiffUtil
@@ -41,8 +44,8 @@
             binding.hlcDescription.text = item.description
             binding.hlcCategory.text = item.category
             // ComplexInfo.getHardLevelNew turns the difficulty value into a drawable resource id.
-            binding.hlcDifficulty.setImageResource(ComplexInfo.getHardLevelNew(item.difficulty))
-            binding.hlcImage.setImageResource(item.imageResId)
+            setImageOrClear(binding.hlcDifficulty, ComplexInfo.getHardLevelNew(item.difficulty), item.habitId)
+            setImageOrClear(binding.hlcImage, item.imageResId, item.habitId)
             // isVisible toggles between VISIBLE and GONE, so a hidden badge takes up no space.
             binding.hlcActive.isVisible = item.isActive
             binding.hlcRecommendedBadge.isVisible = item.isRecommended
@@ -56,7 +59,20 @@
         }
     }
 
+    // Leaves the view empty when the drawable cannot be loaded, so one bad id does not stop the list.
+    private fun setImageOrClear(view: ImageView, resId: Int, habitId: Int) {
+        try {
+            view.setImageResource(resId)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "Cannot load drawable 0x${resId.toString(16)} for habit $habitId", e)
+            // A recycled card would otherwise keep the image of the habit it showed before.
+            view.setImageDrawable(null)
+        }
+    }
+
     private companion object {
+        private const val TAG = "HabitListAdapter"
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<HabitListItem>() {
             override fun areItemsTheSame(oldItem: HabitListItem, newItem: HabitListItem): Boolean {
                 // Items count as the same card when they share a habitId, so a change to a habit
